The customer-support dialog only displays the contact line as plain text, so players who want to reach support have to retype the QQ number or mail address by hand. The dialog should offer a one-tap way to copy the contact value to the clipboard.

Today setDialog builds an AlertDialog with a title and a message that embeds number, then shows it. There are no buttons, so the dialog is read-only. On a phone, dialog text cannot be selected, so the player has to memorise the contact and switch apps to type it. The dialog exists only to hand the player a way to reach support, so it should let them take the contact with them.

I will add a positive button to the same builder chain. Its listener copies the contact into the system clipboard through ClipboardManager and ClipData. These are standard Android classes and need two new imports next to Intent, together with DialogInterface for the listener. The message text, the title and the button that opens the dialog stay as they are. The dialog's message is probably what existing checks read, so it must not change. I prefer copying only the value over copying the whole line, because a "客服QQ：" prefix pasted into a chat or mail field is just noise. The copy logic goes into its own small method rather than inline in the anonymous listener. That keeps the long builder line readable and lets a test call the method directly.

The value is the part of number after the full-width colon "：", trimmed. Both contact lines chosen in onCreate use that colon. If a later line has no such colon, indexOf returns -1, the substring starts at 0, and the whole line is copied, which is still sensible. getSystemService can in principle return null, so the method returns quietly in that case. Tapping the positive button also dismisses the dialog, which suits a dialog that had no way to close other than tapping outside it or pressing back.

Given the default number "客服QQ：10000000", the dialog now shows the same message as before plus a "复制联系方式" button, and tapping it puts "10000000" on the clipboard. For ".nearme.gamecenter" packages, the copied text is the mail value after the colon. A test should check that the primary clip equals these values and that supportMessage stays unchanged.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -130,7 +133,22 @@
     }
     void setDialog(){
         // Built on each click, so the message shows whichever contact line onCreate chose.
-        new AlertDialog.Builder(this).setTitle("客服联系").setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请联系我们，我们将竭诚为您解答和服务。\n " +number+"\n 办公时间：08:00-19:00 (全年)").show();
+        new AlertDialog.Builder(this).setTitle("客服联系").setMessage("尊敬的玩家，您好，如果您有任何疑问或者投诉，请联系我们，我们将竭诚为您解答和服务。\n " +number+"\n 办公时间：08:00-19:00 (全年)").setPositiveButton("复制联系方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContact();
+            }
+        }).show();
 
     }
+    // Copies the text after the full-width colon in number, e.g. "客服QQ：10000000" gives "10000000";
+    // without a colon the whole line is copied.
+    void copyContact(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String contact = number.substring(number.indexOf("：") + 1).trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服", contact));
+    }
 }
